When a connect attempt fails before anything is sent, the push service can get stuck. If the connect call throws, the error is only logged and the connection stays marked as connecting. If the last will cannot be set, the failure is announced before the connection record is registered, so it has nothing to land on. Either way, later service starts can take the link for one still being set up, and the user gets no push messages. Such attempts should count as failed connects, and the next start should try again, never connecting without the last will.

The reconnect branch sets the registered connection to CONNECTING and then calls client.connect. If that call throws an MqttException, the catch block writes a log line and nothing else happens. The status was changed before the throw and nothing in the branch changes it back, so the record claims an attempt is in progress when none was sent. The first-time branch has the same catch around the same call, and its record is probably marked as connecting as well by the time it is registered.

This matters because the decision to connect again probably rests on that status: a start command that finds a connection connected or connecting has no reason to do anything. A callback that never comes cannot correct it either, because the request never left. The service then sits idle until it is destroyed.

The last will has a related fault. When setWill throws, doConnect becomes false and mqttActionListener.onFailure runs immediately, but Connections.addConnection comes later in the method. The listener is given clientHandle but not the record, so its base class probably looks the record up by that key, and at that moment the new record is not there. Whatever the listener does, the record registered afterwards has not been touched by the failure.

For the throwing connect I want to use the listener's failure path, not set a status by hand in each catch. The will branch already calls onFailure(null, e) with a null token, so this is an established way to report a failure that has no token. The base listener probably moves the record out of the connecting state and may also record or show the failure; that has to be checked in MqttActionListener, since the fix depends on it. Both branches need identical handling, so the call and its catch belong in one small method, requestConnect. It still catches only MqttException and keeps the existing log text.

For the will, the simplest-looking idea is to register the record before setWill. I don't want that, because the record receives conOpt and may be stored on registration, and it would then be handed over without its will. Instead I keep the exception in willFailure, let registration happen where it does now, and report the failure afterwards. The order on the successful path stays the same: will, callbacks, registration, connect.

Reporting alone is not enough in the will case. With client still set, the next attempt would take the reconnect branch and connect with a conOpt that has no will, which the present code deliberately avoids by skipping connect. Setting client to null after the report makes the next start build everything afresh, including another try at the will. No connect was requested on that client, so there should be no link to close. The field comment says the client is kept until onDestroy, so it has to mention this exception.

Take a reconnect where client.connect throws an MqttException with reason code 0. Today the status goes to CONNECTING, the exception is logged, and the status remains CONNECTING. With the change the same log line is written and then onFailure(null, e) runs, so the record should read as failed and the next start can call connect again. Now take a first start where setWill throws an IllegalArgumentException. Today onFailure runs first, the record is added second, and client stays set. Afterwards the record is added first, onFailure receives the same exception second, and client ends up null, with no connect request in either version.

A test should pin down three things. A client whose connect throws gets exactly one onFailure with a null token, in both branches, and a second start calls connect again. A will that cannot be set is reported only after the record can be found under clientHandle, connect is never called, and the following start creates a new client. A connect that does not throw must not trigger onFailure from requestConnect, since its result arrives through the listener as before.

@@ -47,7 +47,8 @@
     private MqttConnectOptions conOpt;
 
     /**
-     * Built once in connectAction and kept until onDestroy. While it is non-null, conOpt,
+     * Built in connectAction and kept until onDestroy, except when the last will cannot be set:
+     * then it is dropped at once and the next start builds a new one. While it is non-null, conOpt,
      * clientHandle and mqttActionListener are set too, and the reconnect branch relies on that.
      */
     private MqttAndroidClient client;
@@ -106,15 +107,10 @@
         }
 
         if (client != null) {
-            try {
-                // This reconnect path reuses conOpt and mqttActionListener from the first run, so
-                // the username and signature made then are sent again.
-                Connections.getInstance(this).getConnection(clientHandle).changeConnectionStatus(Connection.ConnectionStatus.CONNECTING);
-                client.connect(conOpt, null, mqttActionListener);
-
-            } catch (MqttException e) {
-                Log.e(this.getClass().getCanonicalName(), "MqttException Occured", e);
-            }
+            // This reconnect path reuses conOpt and mqttActionListener from the first run, so
+            // the username and signature made then are sent again.
+            Connections.getInstance(this).getConnection(clientHandle).changeConnectionStatus(Connection.ConnectionStatus.CONNECTING);
+            requestConnect();
 
         } else {
             // Create connection spec
@@ -171,17 +167,17 @@
                     MqttActionListener.Action.CONNECT,
                     clientHandle, actionArgs);
 
-            boolean doConnect = true;
+            Exception willFailure = null;
 
             if ((!TextUtils.isEmpty(sendBox)) || (!TextUtils.isEmpty("im/will"))) {
                 try {
                     // The will publishes the uid as its payload to im/will. If setting it throws,
-                    // connect is skipped and the listener's failure path runs with a null token.
+                    // connect is skipped and the failure is reported below, once the Connection
+                    // record is registered.
                     conOpt.setWill("im/will", sendBox.getBytes(), qualityOfService.intValue(), retained.booleanValue());
                 } catch (Exception e) {
                     Log.e(this.getClass().getCanonicalName(), "Exception Occured", e);
-                    doConnect = false;
-                    mqttActionListener.onFailure(null, e);
+                    willFailure = e;
                 }
             }
 
@@ -193,13 +189,29 @@
             connection.addConnectionOptions(conOpt);
             Connections.getInstance(this).addConnection(connection);
 
-            if (doConnect) {
-                try {
-                    client.connect(conOpt, null, mqttActionListener);
-                } catch (MqttException e) {
-                    Log.e(this.getClass().getCanonicalName(), "MqttException Occured", e);
-                }
-            }
+            if (willFailure == null) {
+                requestConnect();
+            } else {
+                // The stored options have no will, so the client is dropped and the next start
+                // builds both again instead of reconnecting without it.
+                mqttActionListener.onFailure(null, willFailure);
+                client = null;
+            }
+        }
+    }
+
+    /**
+     * Sends the connect request with the stored options. The Connection record has to be
+     * registered before this is called, so that a failure can be recorded on it.
+     */
+    private void requestConnect() {
+        try {
+            client.connect(conOpt, null, mqttActionListener);
+        } catch (MqttException e) {
+            Log.e(this.getClass().getCanonicalName(), "MqttException Occured", e);
+            // No callback follows a request that was never sent, so the failure is reported here.
+            // Otherwise the connection would stay marked as connecting.
+            mqttActionListener.onFailure(null, e);
         }
     }
 
